The date fields answer month, day of month and day of year, but they never say which year the date falls in. That leaves day of year hard to use. A caller cannot tell whether 365 is the last day of the year or the day before it, or how many days are left. Around New Year the year in Asia/Tokyo can also differ from the year in UTC, so callers cannot safely work it out themselves. The fields should also report the year and how long that year is, with the usual -1 when conversion failed.

The class turns a Date, or the current instant, into a LocalDateTime in a zone. It defaults to Asia/Tokyo, and a second constructor accepts any zone. It then answers field queries from that one value: getMonth, getMinute, getHour, getDayOfMonth and getDayOfYear. Each getter first checks whether the stored dateTime is null and returns -1 if so, which is how a failed conversion shows up. The comment on getDayOfYear already says the value runs from 1 to 365, or to 366 in a leap year, and that is where the gap shows.

Day of year is only meaningful next to the year it belongs to. A caller holding getDayOfYear() == 365 cannot tell whether that is 31 December or 30 December without knowing whether the year is a leap year. The class offers no way to learn the year. The caller cannot reliably fetch it somewhere else either, because the object converts in its own zone. Near midnight on New Year's Eve, the year in Tokyo is a year ahead of the year in UTC and in most other zones. If the year is computed outside this object from the same Date, it may disagree with the day of year and month that this object reports. The year has to come from the same LocalDateTime the other fields come from.

So I want two new queries. getYear returns the ISO year of the stored dateTime. getLengthOfYear returns 365 or 366 for that year. Both follow the existing pattern exactly: return -1 when dateTime is null, otherwise read the field. With these two a caller can place any day of year. The number of days remaining is getLengthOfYear() - getDayOfYear(), and the last day of the year is the one where the two are equal.

I considered a boolean isLeapYear instead of a length. The class reports failure through -1, and a boolean has no value left over to signal "no date". Returning the length keeps the int-with-minus-one convention that every other getter uses. It also covers the common arithmetic directly, and a caller who wants the boolean can still compare the length with 366. For the value itself, LocalDateTime has no lengthOfYear of its own, but toLocalDate() does. Chaining through it needs no new import, since the LocalDate type is never named. Asking java.time.Year whether the year is a leap year would need an extra import and a second conversion for no gain.

I am not putting the new methods on the DateFields interface. That interface lives in another file and probably has at least one other implementation for older API levels, which would then have to change at the same time. The new methods are plain public methods on this class without @Override. Existing callers construct the class with new ModernDateFields() and new ModernDateFields(date), and they compile and behave exactly as before. Promoting the methods to the interface can come later, together with the other implementation.

Here is an example of the zone problem. Take a Date at 2023-12-31T20:00:00Z. With the default Tokyo zone the stored value is 2024-01-01T05:00. Today getMonth gives 1, getDayOfMonth gives 1 and getDayOfYear gives 1, with no year. After the change, getYear gives 2024 and getLengthOfYear gives 366. Built with ZoneId.of("UTC") through the two-argument constructor, the same Date gives month 12, day of month 31 and day of year 365. The new getters give 2023 and 365, so the caller can see this is the last day of its year. A caller who had paired the Tokyo fields with a year computed in UTC would have ended up with 1 January 2023, which is wrong by a whole year.

A second example: a Date at 2024-12-31T12:00:00Z in Tokyo becomes 2024-12-31T21:00. getDayOfYear gives 366, getYear 2024 and getLengthOfYear 366. In 2023 the same calendar day would give 365 and 365. This is exactly the case the existing comment on getDayOfYear hints at but the class could not resolve.

There is one awkward edge in the sentinel. LocalDateTime uses the proleptic ISO calendar, in which year 0 is 1 BC and year -1 is 2 BC. A Date that far in the past would make getYear return a real -1, indistinguishable from the failure value. Such dates are very unlikely here, and changing the sentinel would break the convention every other getter follows. So I keep -1 and say so in the method's documentation. That way a caller who might see such dates knows not to rely on -1 alone. getLengthOfYear has no such collision, because a real length is always 365 or 366.

The comments need small updates to stay true. The file header says the class answers field queries; I extend it to mention the year and its length so that a day of year can be placed. The remark on getDayOfYear becomes "1 to getLengthOfYear(): 365, or 366 in a leap year", which ties the two together. The header's statement that each getter returns -1 when the stored value is null stays true, because both new getters do the same.

Nothing else moves. The constructors, the conversion helpers, the zone constant, the log messages and the existing getters stay as they are. The new methods only read dateTime, which is already final and set once in the constructor. They add no state and no new failure path, and toLocalDate() on a non-null LocalDateTime cannot throw.

A test should pin down the values above. 2023-12-31T20:00Z in Tokyo should give year 2024 and length 366, and in UTC it should give year 2023, length 365 and day of year 365. 2024-12-31T12:00Z in Tokyo should give day of year and length both 366. The Gregorian century rule should hold: a date in 1900 gives length 365 and a date in 2000 gives 366. A null Date should make both getYear and getLengthOfYear return -1, like the existing getters, and so should a null zone passed to the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Converts a Date, or the current instant, into a LocalDateTime in a fixed zone and answers field
- * queries from it. A null date, a null zone or a DateTimeException is logged and leaves the stored
- * value null. Each getter then returns -1 instead of throwing. Requires API 26 because it uses
- * java.time.
+ * queries from it, including the year and its length so that a day of year can be placed. A null
+ * date, a null zone or a DateTimeException is logged and leaves the stored value null. Each getter
+ * then returns -1 instead of throwing. Requires API 26 because it uses java.time.
  */
 package app.dialog;
 
@@ -82,6 +82,17 @@
         dateTime = convertDate(date, zoneId);
     }
 
+    /**
+     * Year in the proleptic ISO calendar, as seen in this object's zone; near New Year it can
+     * differ from the year of the same instant in UTC. Returns -1 when the conversion failed. A
+     * date in 2 BC (ISO year -1) also gives -1, so a caller that may see such dates should not
+     * rely on -1 alone.
+     */
+    public int getYear() {
+        if (dateTime == null) return -1;
+        return dateTime.getYear();
+    }
+
     @Override
     public int getMonth() {
         if (dateTime == null) return -1;
@@ -110,7 +121,17 @@
     @Override
     public int getDayOfYear() {
         if (dateTime == null) return -1;
-        // 1 to 365, or 366 in a leap year.
+        // 1 to getLengthOfYear(): 365, or 366 in a leap year.
         return dateTime.getDayOfYear();
     }
+
+    /**
+     * Number of days in the year returned by getYear: 365, or 366 in a leap year. Together with
+     * getDayOfYear it tells how far through the year the date lies. Returns -1 when the
+     * conversion failed.
+     */
+    public int getLengthOfYear() {
+        if (dateTime == null) return -1;
+        return dateTime.toLocalDate().lengthOfYear();
+    }
 }
